On the favourite-stores tab, tapping a row's delete button removes that store from the user's favourites at once. There is no prompt and no undo. The button sits inside the same row that opens the store, so a slightly misplaced tap can silently drop a store the user wanted to keep. The list then reloads and the store is gone.

Before the favourite is cancelled, the user should be asked to confirm, with the store named in the prompt. Backing out must leave everything untouched. The existing permission check should still run before anything appears.

Today the delete button is wired through the adapter's in-view click listener for R.id.btnFavDel. The listener first asks UPMSUtil.isControlTip about MEMBER_FAVORITES_STORE_FAVORITES_DEL. When that returns false, it calls delFav with Constants.URL_STORE_DELETE, "store_id" and the row's store_id straight away. According to the file header, delFav reloads page 1 on success. So one tap on a small button inside a clickable row fires the request and the row disappears. The user never gets a chance to notice that the tap landed on the button rather than on the row.

What I want is a confirmation step between the permission check and the request. The check must stay first. If the user lacks the right, isControlTip already shows its own tip and returns true, and a confirmation dialog would then ask about something that cannot happen anyway. Only when the check passes does the dialog appear. Only its positive button leads to delFav, with exactly the same arguments as today. The negative button and dismissing the dialog do nothing, so no request is sent and the list is not reloaded.

I put the dialog in a small private helper, confirmDelFav, that takes the row's JSONObject. Inlining a builder chain inside the anonymous onInternalClickListener would nest one anonymous class inside another within onCreate, which is already long. With the helper, the listener body stays a single call under the permission guard. The JSONObject parameter is final because the dialog's positive-button listener reads store_id from it when it fires. The value is read at that point, not captured up front, but it is the same object the adapter handed over, so the result is identical.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are platform classes in the same android.* family the file already imports from, so no new dependency is needed. Only the two imports change. The builder takes mActivity as its context, which is the context the file already passes to isControlTip and to the Intent for StoreInFoActivity. I considered a Toast with an undo action, but the base class only offers delFav and no way to re-add a favourite. A confirm-first dialog is the approach that fits what the file can actually call.

The message names the store using store_name from the row, the same key bindView puts into tvFavName, so the user sees the name they recognise from the list. store_name may be absent or empty: fastjson's getString returns null for a missing key, and the server could send an empty string. In that case the message falls back to a generic "确定取消收藏该店铺吗？" rather than showing empty quotes or the word null. The title and button texts are in Chinese, matching setListEmpty's strings and the class Javadoc.

Two comments become false and need mending. The header block says the delete button cancels the favourite through delFav, and the class Javadoc says "取消收藏" removes the store. Both now need to mention confirmation. The inline comment in the listener says no request is sent when isControlTip returns true. That is still true, but I extend it to say no dialog is shown either, since that is the new consequence of the check's position.

Here is an example row: store_id "12", store_name "鲜果小铺". At present, tapping its delete button with the right granted calls delFav at once with store_id 12. With the change, a dialog titled 取消收藏 reads 确定取消收藏"鲜果小铺"吗？. Choosing 再想想 leaves the row in place with no network call. Choosing 确定 calls delFav with store_id 12, exactly as today. For a row whose store_name is null, the dialog shows the generic sentence instead. Without the right, behaviour is unchanged: the tip appears, and there is neither a dialog nor a request.

A test should check three things. The delete button no longer triggers delFav directly. The positive button triggers it once with URL_STORE_DELETE and the row's store_id. The negative button triggers nothing. It should also cover the null-name fallback text, and confirm that when isControlTip returns true the dialog is never built. Row clicks to StoreInFoActivity, listUrl and parseList are untouched.

@@ -1,12 +1,14 @@
 /*
  * Favourite-stores tab. Each row is a fastjson JSONObject from the reply's "favorites_list", shown
  * with its avatar, name and area. Tapping a row opens StoreInFoActivity with its store_id. The
- * row's delete button cancels the favourite through the base delFav, which reloads page 1 on
- * success. Both actions first go through UPMSUtil.isControlTip with their own right and stop when
- * it returns true.
+ * row's delete button first asks the user to confirm, naming the store, and only then cancels the
+ * favourite through the base delFav, which reloads page 1 on success. Both actions first go
+ * through UPMSUtil.isControlTip with their own right and stop when it returns true.
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * 我的收藏——店铺：收藏的店铺分页列表（member_favorites_store/favorites_list），点一行打开店铺，
- * "取消收藏"将其移出收藏；顶部标签切换到收藏的订单、足迹、商品和合同。
+ * "取消收藏"经确认后将其移出收藏；顶部标签切换到收藏的订单、足迹、商品和合同。
  */
 public class FavStoreListActivity extends FavListActivity<JSONObject> {
 
@@ -61,9 +63,10 @@
         mAdapter.setOnInViewClickListener(R.id.btnFavDel, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // When isControlTip returns true for the store-delete right, no request is sent.
+                // When isControlTip returns true for the store-delete right, no dialog is shown and
+                // no request is sent.
                 if (!UPMSUtil.isControlTip(mActivity, UPMSUtil.MEMBER_FAVORITES_STORE_FAVORITES_DEL)) {
-                    delFav(Constants.URL_STORE_DELETE, "store_id", ((JSONObject) values).getString("store_id"));
+                    confirmDelFav((JSONObject) values);
                 }
             }
         });
@@ -84,6 +87,27 @@
         loadPage();
     }
 
+    /**
+     * 取消收藏前先确认，避免误触直接把店铺移出收藏；只有点"确定"才调用 delFav。
+     */
+    private void confirmDelFav(final JSONObject store) {
+        String name = store.getString("store_name");
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该店铺吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFav(Constants.URL_STORE_DELETE, "store_id", store.getString("store_id"));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String listUrl() {
         return Constants.URL_STORE_FAV_LIST;
